The saved-music collection list can only delete one entry at a time. Each tap on a row's delete button sends its own request at once, so clearing out a long collection means many separate taps and waits. Users should be able to enter a mode where they pick several entries, see which rows are picked, pick all of them at once, and then delete them together. Entries already waiting to be deleted must not be requested twice. Outside this mode the list must behave exactly as it does now.

Today every row binds a fresh click listener to its delete button. When it fires, the listener looks the entry up again from the captured position. It checks whether the fragment's mCollectionDeleteList already holds that entry, and if not it records it and calls presenter.deleteCollection straight away. The adapter has no notion of choosing entries first and acting on them later. That one-tap, one-request path is the only way to delete anything, and nothing lets the screen offer a bulk delete.

I want the adapter itself to own the picking state. It already owns the row binding and knows how to send a delete request, and the fragment only talks to it through setItems, addAllItems, getCount, getItem, getLastCollection, getItems and removeItem. So I add a selectionMode flag and a selectedItems list, plus a small listener interface that tells the screen how many rows are marked and how many there are. The screen can then show a counter or enable its own delete action. All of this defaults to off and empty, and the listener defaults to null. The fragment's existing calls keep getting exactly what they get now.

The first piece is pulling the existing delete logic out into a private requestDelete. It does the same contains check on mCollectionDeleteList, adds the entry, calls presenter.deleteCollection, and reports whether a request was sent. The row's delete listener uses it outside selection mode, so single deletes behave as before. The new deleteSelected runs it for each marked entry. Sharing it means a batch delete respects the same repeat-blocking rule as a single tap. It also means mCollectionDeleteList stays the one record of what is in flight, instead of a second check living in the batch path.

Inside selection mode, the delete button's click calls toggleSelection instead of deleting. I considered making the whole row clickable for toggling. But the fragment probably reacts to list item clicks through getItem(position), and giving convertView its own click listener would make it swallow those clicks even after the listener is cleared. Reusing the delete button avoids that. I also call setSelected on it with the row's mark, so a state-aware drawable can show the difference. The add-to-album button is hidden in selection mode even for "leaf" entries, because opening the album dialog in the middle of picking rows makes no sense.

Marked rows need a visible highlight, and no layout resource exists for one. I tint the row with a ColorDrawable built from a fixed translucent constant. The catch is that unmarked rows must get back whatever background the layout gave them, because rows are recycled. So the holder captures convertView.getBackground() once, when the row is inflated, and unmarked rows have that drawable put back with setBackgroundDrawable. I deliberately avoid setBackgroundColor. If the layout's background is itself a ColorDrawable, that call would recolour the very object I stored and the original colour would be lost. setBackgroundDrawable is deprecated but works on every API level, which suits this older-style code.

The mark lives in a list compared by equals, which is also how removeItem and mCollectionDeleteList already match entries. If the list holds two equal entries, both rows show as marked, and toggling one toggles both. That matches how the rest of the adapter treats equal entries, so I accept it.

toggleSelection, selectAll and the row highlight only act in selection mode. setSelectionMode clears the marks whenever the mode actually changes, and does nothing when asked for the mode it is already in. Outside the mode selectedItems is therefore always empty, and that is what keeps normal rendering untouched. With the flag off, selected is false for every row, so every row gets its captured background back and the button's selected state is false. toggleSelection also ignores null and entries that are not in the list, so a stale entry from an old click cannot creep into the marks.

Keeping the marks consistent with the list is the part that touches existing methods. removeItem also drops the entry from selectedItems. This is how a row that was batch-deleted loses its mark once the fragment removes it after the presenter succeeds. setItems keeps only marks for entries still present in the new list, using retainAll, and clears them all when given null. clear drops every mark along with the rows. It still does not call notifyDataSetChanged, and its comment now says the marks go too. addAllItems does not touch the marks but changes the row count. So in selection mode it, removeItem, setItems and clear all tell the listener the new totals.

deleteSelected walks a copy of selectedItems, not the list itself. presenter.deleteCollection might finish synchronously, for example against a local cache, and call back into removeItem. removeItem now removes from selectedItems, so iterating the live list would risk a ConcurrentModificationException. After sending the requests it clears the marks, redraws, notifies the listener and returns how many requests actually went out. It leaves selection mode on, so the screen decides whether to leave it after a batch. Rows do not vanish until removeItem is called for them, exactly as with single deletes now.

getSelectedItems hands back a copy, so the screen cannot change the marks through it without the adapter redrawing. getSelectedCount and isSelected give cheap queries for things like a title bar counter.

As a worked case, take a list holding entries A, B and C. Under the present lines, tapping delete on B and then on C sends two requests immediately. A second tap on B before it is removed sends nothing, because B is already in mCollectionDeleteList. Under the new lines with selection mode off, the same taps give the same two requests. With selection mode on, tapping delete on B and then C sends nothing. B and C become marked and tinted, and the listener reports 1 of 3, then 2 of 3. deleteSelected then sends two requests and returns 2. If B had already been queued by an earlier single tap, only C's request goes out and it returns 1. Afterwards the marks are empty and the listener reports 0 of 3 until removeItem trims the rows.

A second case: with A and C marked, the fragment refreshes with setItems on a list holding only B and C. The marks shrink to C alone, and in selection mode the listener reports 1 of 2. selectAll on that list marks both B and C in list order, replacing any earlier marks.

The class comment at the top describes delete clicks as always going to the presenter, which is no longer true in selection mode. I rewrite that sentence to cover the mode, the hidden add button, the highlight and deleteSelected. The removeItem and clear comments get the same kind of correction.

Tests should pin down several things. A delete click outside selection mode still sends exactly one request and blocks repeats. A click in selection mode only toggles the mark. deleteSelected skips entries already in mCollectionDeleteList and returns the count it sent. removeItem unmarks, and setItems prunes marks to the new list. Leaving selection mode clears the marks. A recycled row that was tinted gets its original background back once it is bound to an unmarked entry.

@@ -2,14 +2,18 @@
  * Backs a list of saved music collection entries. Each row shows a 1-based index, the title, a
  * delete button and, outside mode 2, a duration; "leaf" entries also get an add-to-album button.
  * setItems installs the list that getCount, getItem and getView read, and addAllItems and
- * removeItem change it and redraw. Delete clicks go to the presenter and are recorded in the
- * fragment's mCollectionDeleteList, which blocks repeat requests. Add clicks load the user's
- * custom albums through ResourceManager, cache them in customAlbums and open AddCustomAlbumDialog
- * with the entry's id.
+ * removeItem change it and redraw. Outside selection mode, delete clicks go to the presenter and
+ * are recorded in the fragment's mCollectionDeleteList, which blocks repeat requests. In
+ * selection mode the delete button instead marks or unmarks its row, the add button is hidden
+ * and marked rows are tinted; deleteSelected then sends one request per marked entry through the
+ * same repeat-blocking path. Add clicks load the user's custom albums through ResourceManager,
+ * cache them in customAlbums and open AddCustomAlbumDialog with the entry's id.
  */
 package com.minonix.rtoyapp.collection.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,24 @@
 	 */
 	public int mode;
 
+	/**
+	 * Translucent tint laid over rows that are marked in selection mode.
+	 */
+	public static final int SELECTED_ROW_COLOR = 0x33000000;
+
+	/**
+	 * True while rows are being picked for a batch delete; the delete button then toggles the
+	 * row's mark instead of deleting it at once.
+	 */
+	public boolean selectionMode;
+
+	/**
+	 * Entries marked in selection mode, in the order they were marked; always empty outside it.
+	 */
+	public List<PlayMusicCollection> selectedItems = new ArrayList<PlayMusicCollection>();
+
+	public OnSelectionChangedListener selectionListener;
+
 	public CollectionPlayMusicAdapter(Context context, CollectionPlayMusicFragmentPresenter presenter,
 									  CollectionPlayMusicFragment fragment, int mode)
 	{
@@ -82,17 +104,26 @@
 	{
 		items.addAll(list);
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Empties the list in place but does not call notifyDataSetChanged, so the shown rows change
-	 * only on a later refresh.
+		if (selectionMode)
+		{
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Empties the list in place and drops every mark but does not call notifyDataSetChanged, so
+	 * the shown rows change only on a later refresh.
 	 */
 	public void clear()
 	{
 		if (items != null)
 		{
 			items.clear();
+		}
+		selectedItems.clear();
+		if (selectionMode)
+		{
+			notifySelectionChanged();
 		}
 	}
 
@@ -155,14 +186,18 @@
 			viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.item_delete);
 			viewHolder.durationText = (TextView)convertView.findViewById(R.id.duration_tv);
 			viewHolder.listenIcon=(ImageView)convertView.findViewById(R.id.listen_iv);
+			// Kept so an unmarked row can get back the background the layout gave it.
+			viewHolder.rowBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (CollectioViewHolder) convertView.getTag();
 		}
 		final PlayMusicCollection collection = (PlayMusicCollection) getItem(position);
-		// Only "leaf" entries can be added to an album; every other act hides the button.
-		if("leaf".equals(collection.getAct())){
+		boolean selected = selectionMode && selectedItems.contains(collection);
+		// Only "leaf" entries can be added to an album, and never while rows are being picked in
+		// selection mode; every other case hides the button.
+		if(!selectionMode && "leaf".equals(collection.getAct())){
 			viewHolder.addButton.setVisibility(View.VISIBLE);
 			// The entry rides on the button's tag so the shared addToAlbumListener knows which row
 			// was clicked.
@@ -176,16 +211,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The entry is looked up again at click time from the captured position; the
-				// contains check stops a second delete request for an entry already queued for
-				// deletion.
+				// The entry is looked up again at click time from the captured position. In
+				// selection mode the click only marks or unmarks the row; otherwise the entry is
+				// sent for deletion unless it is already queued for deletion.
 				PlayMusicCollection collection = (PlayMusicCollection)getItem(position);
-				if(!fragment.mCollectionDeleteList.contains(collection)){
-					fragment.mCollectionDeleteList.add(collection);
-					presenter.deleteCollection(collection);
+				if(selectionMode){
+					toggleSelection(collection);
 				}
+				else{
+					requestDelete(collection);
+				}
 
 			}});
+		viewHolder.deleteButton.setSelected(selected);
+		// Marked rows get a tint; every other row gets back the background the layout gave it.
+		if(selected)
+		{
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		}
+		else
+		{
+			convertView.setBackgroundDrawable(viewHolder.rowBackground);
+		}
 		viewHolder.titleText.setText(collection.getTitle());
 		viewHolder.indexText.setText(position+1+"");
 		// mode 2 shows the list without durations
@@ -254,22 +301,186 @@
 	};
 
 	/**
-	 * contains and remove match by equals, and only the first equal entry is removed; a null or
-	 * absent item changes nothing.
+	 * contains and remove match by equals, and only the first equal entry is removed; a removed
+	 * entry is also unmarked. A null or absent item changes nothing.
 	 */
 	public void removeItem(PlayMusicCollection item)
 	{
 		if (item != null && items.contains(item))
 		{
 			items.remove(item);
+			selectedItems.remove(item);
 			notifyDataSetChanged();
+			if (selectionMode)
+			{
+				notifySelectionChanged();
+			}
 		}
 	}
 
 	public void setItems(List<PlayMusicCollection> items)
 	{
 		this.items = items;
-		notifyDataSetChanged();
+		// Marks survive only for entries that are still in the new list.
+		if (items == null)
+		{
+			selectedItems.clear();
+		}
+		else
+		{
+			selectedItems.retainAll(items);
+		}
+		notifyDataSetChanged();
+		if (selectionMode)
+		{
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Turns selection mode on or off and redraws, dropping every mark. Asking for the mode that
+	 * is already on changes nothing.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		if (selectionMode == enabled)
+		{
+			return;
+		}
+		selectionMode = enabled;
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(PlayMusicCollection item)
+	{
+		return selectedItems.contains(item);
+	}
+
+	/**
+	 * Marks the entry when it is unmarked and unmarks it otherwise, then redraws. Does nothing
+	 * outside selection mode, for null, or for an entry that is not in the list.
+	 */
+	public void toggleSelection(PlayMusicCollection item)
+	{
+		if (!selectionMode || item == null || items == null || !items.contains(item))
+		{
+			return;
+		}
+		if (!selectedItems.remove(item))
+		{
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every entry in list order, replacing any earlier marks. Does nothing outside
+	 * selection mode.
+	 */
+	public void selectAll()
+	{
+		if (!selectionMode)
+		{
+			return;
+		}
+		selectedItems.clear();
+		if (items != null)
+		{
+			selectedItems.addAll(items);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection()
+	{
+		if (selectedItems.isEmpty())
+		{
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a copy of the marked entries in the order they were marked.
+	 */
+	public List<PlayMusicCollection> getSelectedItems()
+	{
+		return new ArrayList<PlayMusicCollection>(selectedItems);
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedItems.size();
+	}
+
+	/**
+	 * Sends a delete request for every marked entry that is not already queued for deletion,
+	 * then drops all marks and redraws; selection mode itself stays on. Rows disappear only when
+	 * removeItem is called for them. Returns how many requests were sent.
+	 */
+	public int deleteSelected()
+	{
+		int sent = 0;
+		// A copy is walked because a delete that finishes at once may call removeItem, which
+		// unmarks the entry.
+		for (PlayMusicCollection item : new ArrayList<PlayMusicCollection>(selectedItems))
+		{
+			if (requestDelete(item))
+			{
+				sent++;
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return sent;
+	}
+
+	/**
+	 * Records the entry in the fragment's mCollectionDeleteList and asks the presenter to delete
+	 * it, unless it is already recorded there. Returns whether a request was sent.
+	 */
+	private boolean requestDelete(PlayMusicCollection item)
+	{
+		if (fragment.mCollectionDeleteList.contains(item))
+		{
+			return false;
+		}
+		fragment.mCollectionDeleteList.add(item);
+		presenter.deleteCollection(item);
+		return true;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectedItems.size(), getCount());
+		}
+	}
+
+	/**
+	 * Told whenever the marks change or, in selection mode, the number of rows changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public static class CollectioViewHolder
@@ -280,6 +491,7 @@
 		public ImageView  deleteButton;
 		public ImageView listenIcon;
 		public TextView   durationText;
+		public Drawable   rowBackground;
 	}
 
 }
